When the life indices for a city cannot be loaded, the card just sits there: its index rows do not react to taps, and only another bind of the card asks again. When the answer arrives but lacks one index, that row still looks normal, and opening its details crashes. Once a load has ended, rows without data should look visibly fainter, and tapping one should ask for the indices again, without piling up requests on repeated taps. Asking for details of a missing index should do the same instead of crashing. Rows with data keep working as today.

The trouble starts in the callback that bind hands to fetchLifeIndices. It has two outcomes only. On null it sets dataRequested to false and returns, leaving every text and listener untouched. On anything else it sets the flag to true, fills whichever texts have an entry in lifeIndexList, and then attaches all six click listeners without checking whether the matching entries were there.

Both outcomes leave a gap for the person looking at the card. After a null first result no row has had a listener from this callback, so a tap does nothing, and the only way to try again is for bind to run once more. That depends on whatever drives the page, not on the user, who has no hint that anything failed.

The second gap is worse. The detail listeners look up their entry by key at tap time and pass it to showDetailDialog, which tracks an event and then applies !! to the value. An answer that lacks one key therefore leaves a row that looks ready and throws a NullPointerException when touched. The let blocks show that absent keys are expected, since each text is guarded on its own; the listeners simply do not follow the same rule.

What the two cases share is that a row's behaviour should depend on whether that row has its index, not on whether the whole fetch returned something. So I want a small per-row object holding the key, the layout, the detail listener and the way the text is set. It has two states: filled, with the normal look and the detail listener, and missing, with a fainter look and a listener that fetches again.

Pairing texts with layouts needs care, because the binding's field names do not line up by number. The key settles it. The umbrella listener opens the entry under 30, and the text set from 30 is valueText5, while the layout is item6Layout. In the same way cold is 12 with titleText and item1Layout, motion is 26 with valueText2 and item3Layout, ultraviolet is 21 with valueText4 and item5Layout, rhinitis is 32 with valueText3 and item4Layout, and fish is 28 with valueText1 and item2Layout. Key 20 feeds valueText6 through indexDesc and belongs to none of the six tappable layouts, so it stays outside the table.

A narrower fix would be to attach each listener inside the existing let blocks. That removes the crash for a first answer with a hole in it, but it leaves a dead row with no explanation and does nothing for a null result. Retrying automatically on failure is another option, but it needs a delay and a limit that nothing here suggests, and it would send requests nobody asked for. A tap is a clear request, and the rows are already the place where users tap.

Once a row can start a fetch, the fetch has to leave bind and become its own function. Bind keeps its condition: it still asks whenever dataRequested is false, even if an earlier request has not come back. I do not want to tighten that here, because a request whose callback never arrives would then block every later bind. Taps are different, since an impatient user can tap many times in a second, so they go through a check on a pending flag.

A plain Boolean is enough for that flag, though two binds in quick succession can overlap. The first callback clears it while the second request is still out, and a tap in that window costs at most one extra request. A counter would be exact, but one lost callback would keep it above zero and silence taps for good, whereas the Boolean recovers as soon as any later callback arrives. It has to be raised before the call, in case the callback runs synchronously.

On failure I must not disturb rows that were filled earlier. Suppose an answer lacks only one key, the user taps that row, and the second request returns null. The other five rows still have valid texts and should keep opening their details. So the null branch touches only rows that have no index, judged by a field on the row itself. I prefer that to reading lifeIndexList after a failure, because what the list holds at that point still has to be checked in the view model.

On success every row is judged afresh from the list: an entry fills the row, and an absent one turns it into a retry row. The old text of a row without an entry stays, as it does now. The fainter look multiplies the alpha the layout had at construction by 0.4, and filling restores that stored value instead of assuming 1. With a layout at 1.0, a missing row shows at 0.4 and returns to 1.0 once its index arrives.

Take an answer with every key except 32. At present valueText3 keeps its text, item4Layout receives RhinitisIndexClickListener, and a tap reaches lifeIndex!! with null and throws. With the row table, item4Layout is dimmed and its tap starts one fetch; a second tap before the callback does nothing. If the next answer holds 32, the text is set, the alpha returns, and a tap opens the dialog. Now take a null first answer: today all six layouts stay as they were, while afterwards all six are dimmed and any of them asks again.

showDetailDialog should still accept null safely, since it is public and its parameter is nullable. A filled row also reads the list at tap time, so the entry could probably disappear between filling and tapping if another fetch changes the list. In that case the function starts a fetch, unless one is pending, and returns before tracking, because no detail view was opened. With the early return the compiler knows the value is non-null, so the !! can go. This also means a fetch no longer always begins with a bind, and the comment on the lazy view model has to say so.

The constructor and the public members keep their names and types, so the code that creates the holder and the six listeners compile as before. The meaning of dataRequested also holds: true after a non-null result, false after a null one. One consequence is worth knowing: if an incomplete answer is followed by a failed retry, the flag returns to false and the next bind asks again, which is what that flag is for. A bind after an incomplete answer alone still does not fetch, so filling the hole is left to the tap.

Tests should pin down the row states with a controllable callback. A null result should leave all six rows clickable and fainter, and a tap should produce exactly one further request however often it is repeated before the callback. An answer missing one key should open details for the other five and never throw for the sixth. A failed retry after that should leave the five filled rows untouched. Finally, showDetailDialog with null should track nothing, open no dialog and ask for the indices once.

@@ -3,8 +3,9 @@
  * temperature with today's. The holder inflates its layout and builds its binding by hand from
  * required child views. Each bind fetches the indices the first time, and again after a fetch that
  * returned null; it then refreshes the temperature line from the page data. Tapping an index row
- * calls a listener that receives this holder, and showDetailDialog uses the forecast and realtime
- * values saved by the last bind.
+ * that has data calls a listener that receives this holder, and showDetailDialog uses the forecast
+ * and realtime values saved by the last bind. A row whose index is still missing once a fetch has
+ * ended is dimmed, and tapping it fetches the indices again.
  */
 package com.zallerix.branch.holder.lifeindex
 
@@ -58,10 +59,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Built lazily, so no view model exists until the first bind that needs to fetch.
+        private const val MISSING_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * One tappable row. indexKey is the key of its entry in lifeIndexList, which both the row's
+     * text and its detail dialog use.
+     */
+    private class IndexRow(
+        val indexKey: Int,
+        private val layout: View,
+        private val detailListener: View.OnClickListener,
+        private val showText: (WLifeIndexBean) -> Unit,
+    ) {
+        private val fullAlpha = layout.alpha
+        var hasIndex = false
+
+        fun fill(index: WLifeIndexBean) {
+            hasIndex = true
+            showText(index)
+            layout.alpha = fullAlpha
+            layout.setOnClickListener(detailListener)
+        }
+
+        // The text is left as it was; only the look and the tap change.
+        fun offerRetry(retryListener: View.OnClickListener) {
+            hasIndex = false
+            layout.alpha = fullAlpha * MISSING_ROW_ALPHA
+            layout.setOnClickListener(retryListener)
+        }
+    }
+
+    /**
+     * Built lazily, so no view model exists until it is first needed, normally by a fetch.
      */
     val lifeIndicesViewModel by lazy { LifeIndicesViewModel() }
 
@@ -77,6 +107,14 @@
      */
     var dataRequested: Boolean = false
     lateinit var binding: HolderWeatherLivingBinding
+
+    /**
+     * True from the start of a fetch until a callback arrives. It holds back retries by tap only;
+     * bind goes by dataRequested alone.
+     */
+    private var fetchPending = false
+    private val retryListener = View.OnClickListener { retryLifeIndices() }
+    private val indexRows: List<IndexRow>
 
     init {
         // Looks up a required child view, failing with its resource name when it is missing.
@@ -120,53 +158,24 @@
             requireView<CustomFontTextView>(R.id.tv_weather_change),
             requireView<View>(R.id.view)
         )
+
+        // The numbers in the binding's field names do not match between layouts and texts; the
+        // index key is what ties them together.
+        indexRows = listOf(
+            IndexRow(30, binding.item6Layout, UmbrellaIndexClickListener(this)) { binding.valueText5.text = it.indexLevelDesc },
+            IndexRow(12, binding.item1Layout, ColdIndexClickListener(this)) { binding.titleText.text = it.indexLevelDesc },
+            IndexRow(26, binding.item3Layout, MotionIndexClickListener(this)) { binding.valueText2.text = it.indexLevelDesc },
+            IndexRow(21, binding.item5Layout, UltravioletIndexClickListener(this)) { binding.valueText4.text = it.indexLevelDesc },
+            IndexRow(32, binding.item4Layout, RhinitisIndexClickListener(this)) { binding.valueText3.text = it.indexLevelDesc },
+            IndexRow(28, binding.item2Layout, FishIndexClickListener(this)) { binding.valueText1.text = it.indexLevelDesc.toString() }
+        )
     }
 
     override fun bind(data: Any?, pageMode: String) {
         // Any other data type leaves the card unchanged.
         if (data !is WPageDataBean) return
         if(!dataRequested){
-            lifeIndicesViewModel.fetchLifeIndices(mCityCode) {
-                // A null result leaves every text and click listener as it was.
-                if (it==null) {
-                    dataRequested = false
-                    return@fetchLifeIndices
-                }else{
-                    dataRequested = true
-                }
-                // Each key is read on its own; an absent key leaves that text view's current text
-                // in place.
-                lifeIndicesViewModel.lifeIndexList[20]?.let {
-                    binding.valueText6.text = it.indexDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[30]?.let {
-                    binding.valueText5.text = it.indexLevelDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[12]?.let {
-                    binding.titleText.text = it.indexLevelDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[26]?.let {
-                    binding.valueText2.text = it.indexLevelDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[21]?.let {
-                    binding.valueText4.text = it.indexLevelDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[32]?.let {
-                    binding.valueText3.text = it.indexLevelDesc
-                }
-                lifeIndicesViewModel.lifeIndexList[28]?.let {
-                    binding.valueText1.text = it.indexLevelDesc.toString()
-                }
-
-                // Listeners are attached only after a successful fetch, so the rows do nothing
-                // when tapped until then.
-                binding.item6Layout.setOnClickListener(UmbrellaIndexClickListener(this))
-                binding.item1Layout.setOnClickListener(ColdIndexClickListener(this))
-                binding.item3Layout.setOnClickListener(MotionIndexClickListener(this))
-                binding.item5Layout.setOnClickListener(UltravioletIndexClickListener(this))
-                binding.item4Layout.setOnClickListener(RhinitisIndexClickListener(this))
-                binding.item2Layout.setOnClickListener(FishIndexClickListener(this))
-            }
+            requestLifeIndices()
         }
 
         val forecast15Day = data.forecast15DayWeathers.getForecast15DayWeathers()
@@ -192,16 +201,56 @@
     }
 
     /**
-     * lifeIndex must not be null, or the !! throws after the event is tracked. The dialog opens on
-     * the current top activity, not on a context held by this holder.
+     * A null lifeIndex tracks nothing and opens no dialog; it fetches the indices again unless a
+     * fetch is already pending. The dialog opens on the current top activity, not on a context
+     * held by this holder.
      */
     fun showDetailDialog(lifeIndex: WLifeIndexBean?){
+        if (lifeIndex == null) {
+            retryLifeIndices()
+            return
+        }
         EventTracker.track(StringTable.getString(""),StringTable.getString(""),StringTable.getString(""),StringTable.getString(""),StringTable.getString(""))
         WeatherLiveMjDialog(
             ActivityUtils.getTopActivity(),
             mCityCode,
             mCityName,
-            lifeIndex!!, forecast15Day,realtimeWeather
+            lifeIndex, forecast15Day,realtimeWeather
         ).show()
     }
+
+    private fun requestLifeIndices() {
+        // Set before the call, in case the callback runs at once.
+        fetchPending = true
+        lifeIndicesViewModel.fetchLifeIndices(mCityCode) {
+            fetchPending = false
+            if (it == null) {
+                dataRequested = false
+                // Rows filled by an earlier fetch keep their text and their detail listener.
+                indexRows.filterNot { row -> row.hasIndex }
+                    .forEach { row -> row.offerRetry(retryListener) }
+                return@fetchLifeIndices
+            }
+            dataRequested = true
+            // Each key is read on its own; an absent key leaves that text view's current text
+            // in place. Key 20 has a text but no tappable row.
+            lifeIndicesViewModel.lifeIndexList[20]?.let { index ->
+                binding.valueText6.text = index.indexDesc
+            }
+            indexRows.forEach { row ->
+                val index = lifeIndicesViewModel.lifeIndexList[row.indexKey]
+                if (index != null) {
+                    row.fill(index)
+                } else {
+                    row.offerRetry(retryListener)
+                }
+            }
+        }
+    }
+
+    private fun retryLifeIndices() {
+        if (!fetchPending) {
+            requestLifeIndices()
+        }
+    }
 }
